The "core" preferences wrapper repeats the same edit-put-apply chain in every setter. Its session reset, deleTeToken, opens a fresh editor for each of its twelve keys and applies twelve times. That makes it easy to forget a key when a new game status is added. It also means the reset reaches disk as twelve separate writes instead of one. Please simplify the writers and the reset so the set of reset keys is listed in one place and removed in a single write. Every public method must keep its name, its arguments and its results.

Every public setter in this class has the same one-line body: open an editor with sp.edit(), put one value under a fixed key and call apply(). Only the put method and the key differ. saveString and saveInt already wrap the string and int forms of this chain for callers who pass their own keys. None of the typed setters use them, and no boolean counterpart exists. So the same chain is written out sixteen times: saveLog, newFCMToken, storeFCMToken, setLogoutTimer, setTutorialDone, storeVersion, the six game-status stores, storeMonth and storeMonthReview, plus the two generic writers.

deleTeToken is the worse case. Its body is twelve lines of the form sp.edit().remove(KEY).apply(). Each line builds its own editor and queues its own asynchronous write. Its comment says outright that each removal is a separate apply(). Which keys belong to the session reset is recorded only as the order of those twelve statements. Adding a seventh game status means touching the constants, a setter, a getter, and also remembering this list. Nothing in the code connects them.

My plan has three parts. First, I add a private saveBoolean next to saveString and saveInt so all three value kinds have one writer. Then every typed setter delegates to saveString, saveInt or saveBoolean with its own key constant. Finally, the reset keys go into one private static array placed right after the key constants, and deleTeToken walks that array with one editor and one apply().

I keep saveBoolean private. saveString and saveInt are public because callers use them for keys that have no dedicated setter. The login code writes "token" through saveString, and the list fragment writes "live" through saveInt. No caller needs a generic boolean writer today, and adding public API is not part of this task. The public key-name comment above the constants still mentions only saveString and saveInt, so it stays true.

I considered a public store(key, status) method to replace the six game-status stores. That would change the surface that GameListFragment and others call, such as storeAssasinsPr0(month). The names must stay, so each store method keeps its signature and only its body shrinks to a delegation.

I also leave the getters alone. They look repetitive, but each one carries its own default. isNewFCMToken defaults to true, checkMonth defaults to 99, and the rest mostly default to "" or false. Folding them together would hide those defaults rather than remove real duplication.

The array holds exactly the twelve keys deleTeToken removes today, in the same order: token, update, version, the six game statuses, month, the new-FCM-token flag and the monthly-review flag. It deliberately leaves out SPLog, SPName, SPlive, SPStoreFCMToken, SPLogoutTimer and SPIsTutorial. The method comment already says these are kept, and hasLog must give the same result after the reset. I add a short comment on the array saying it lists what deleTeToken removes, so whoever adds a key sees where reset membership is decided. The array elements refer to constants declared above it in the same class, so static initialisation order is fine.

Batching the removals into one editor changes nothing a caller can see in memory. SharedPreferences applies editor changes to its in-memory map when apply() is called. Today twelve applies run one after another inside the method. After the change one apply runs with twelve removals. Either way, every getter called after deleTeToken returns its default. The difference is that the disk now gets one write instead of twelve, and a process death in the middle can no longer leave only some of the session keys removed. The comment line about separate applies becomes false, so I change it to describe the single editor and single apply().

Take a concrete case. Suppose the file holds token "abc", month 5, the beAFatty status "done", the new-FCM flag false and login true, and AlarmBroadcastReceiver calls deleTeToken. Under the present lines, twelve editors each remove one key. Afterwards hasToken is false, checkMonth returns 99, getGameBeAFatty returns "", isNewFCMToken returns true and hasLog is still true. Under the new lines, the same twelve removals run in one editor, and the same five calls return false, 99, "", true and true.

The setters behave the same way before and after. saveLog(true) stores true under "login" either way, and both getLog and hasLog then return true. storeMonth(3) stores 3 under "month", so checkMonth returns 3 and GameListFragment's comparison with getCurrentMonth() sees the same number. storeFCMToken("x") through saveString writes the string "x" under "fcmtokenstore", and getFCMToken returns "x". No key name, value type or default changes, so data already saved by the running app reads back identically.

There are a few edge cases. Removing a key that is absent is a no-op in SharedPreferences, so a reset on a fresh install still does nothing visible, as today. The array is private and final, but its contents could be changed from inside the class. Nothing writes to it, and I do not expose it. clearAll stays as it is, since it already uses one editor.

A test should set all twelve reset keys and all six kept keys, call deleTeToken, then assert two things. Every reset getter must return its default: "" for the strings, 99 for checkMonth, true for isNewFCMToken and false for isMonthlyClick. The kept values — getLog, getName, getLife, getFCMToken, isLogoutTimerTick and isTutorialDone — must be unchanged. A second test should round-trip each typed setter through its getter, so that a wrong key in any delegation shows up immediately.

@@ -38,6 +38,25 @@
     private static final String SPGameRideTheDragon = "rideTheDragon";
     private static final String SPGameYouAreTheMonkey = "youAreTheMonkey";
 
+    /**
+     * Keys removed by deleTeToken. The login flag, name, live, stored FCM token, logout timer and
+     * tutorial flag are deliberately not listed, so a session reset keeps them.
+     */
+    private static final String[] SPSessionKeys = {
+            SPToken,
+            SPUpdate,
+            SPVersion,
+            SPGameBecomeAHoopers,
+            SPGameYouAreTheMonkey,
+            SPGameRideTheDragon,
+            SPGameBeAFatty,
+            SPGameAssasinsPr0,
+            SPGameParkourPlayer,
+            SPMonth,
+            SPNewFCMToken,
+            SPMONTHLYREVIEW
+    };
+
 
     private SharedPreferences sp;
     private Context context;
@@ -59,8 +78,12 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    private void saveBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public void saveLog(boolean log) {
-        sp.edit().putBoolean(SPLog, log).apply();
+        saveBoolean(SPLog, log);
     }
 
     /**
@@ -84,55 +107,55 @@
     }
 
     public void newFCMToken(boolean isNew) {
-        sp.edit().putBoolean(SPNewFCMToken, isNew).apply();
+        saveBoolean(SPNewFCMToken, isNew);
     }
 
     public void storeFCMToken(String token) {
-        sp.edit().putString(SPStoreFCMToken, token).apply();
+        saveString(SPStoreFCMToken, token);
     }
 
     public void setLogoutTimer(boolean timer) {
-        sp.edit().putBoolean(SPLogoutTimer, timer).apply();
+        saveBoolean(SPLogoutTimer, timer);
     }
 
     public void setTutorialDone(boolean tutorial) {
-        sp.edit().putBoolean(SPIsTutorial, tutorial).apply();
+        saveBoolean(SPIsTutorial, tutorial);
     }
 
     public void storeVersion(String version) {
-        sp.edit().putString(SPVersion, version).apply();
+        saveString(SPVersion, version);
     }
 
     public void storeBecomeAHoopers(String status) {
-        sp.edit().putString(SPGameBecomeAHoopers, status).apply();
+        saveString(SPGameBecomeAHoopers, status);
     }
 
     public void storeYouAreTheMonkey(String status) {
-        sp.edit().putString(SPGameYouAreTheMonkey, status).apply();
+        saveString(SPGameYouAreTheMonkey, status);
     }
 
     public void storeRideTheDragon(String status) {
-        sp.edit().putString(SPGameRideTheDragon, status).apply();
+        saveString(SPGameRideTheDragon, status);
     }
 
     public void storeBeAFatty(String status) {
-        sp.edit().putString(SPGameBeAFatty, status).apply();
+        saveString(SPGameBeAFatty, status);
     }
 
     public void storeAssasinsPr0(String status) {
-        sp.edit().putString(SPGameAssasinsPr0, status).apply();
+        saveString(SPGameAssasinsPr0, status);
     }
 
     public void storeParkourPlayer(String status) {
-        sp.edit().putString(SPGameParkourPlayer, status).apply();
+        saveString(SPGameParkourPlayer, status);
     }
 
     public void storeMonth(int month) {
-        sp.edit().putInt(SPMonth, month).apply();
+        saveInt(SPMonth, month);
     }
 
     public void storeMonthReview(boolean click) {
-        sp.edit().putBoolean(SPMONTHLYREVIEW, click).apply();
+        saveBoolean(SPMONTHLYREVIEW, click);
     }
 
     public String getToken() {
@@ -221,22 +244,15 @@
     /**
      * Removes twelve keys: token, update, version, the six game statuses, month, the new-FCM-token
      * flag and the monthly-review flag. The login flag, name, live, stored FCM token, logout timer
-     * and tutorial flag are kept, so hasLog gives the same result after this call. Each removal is
-     * a separate apply().
+     * and tutorial flag are kept, so hasLog gives the same result after this call. All removals go
+     * through one editor and a single apply().
      */
     public void deleTeToken() {
-        sp.edit().remove(SPToken).apply();
-        sp.edit().remove(SPUpdate).apply();
-        sp.edit().remove(SPVersion).apply();
-        sp.edit().remove(SPGameBecomeAHoopers).apply();
-        sp.edit().remove(SPGameYouAreTheMonkey).apply();
-        sp.edit().remove(SPGameRideTheDragon).apply();
-        sp.edit().remove(SPGameBeAFatty).apply();
-        sp.edit().remove(SPGameAssasinsPr0).apply();
-        sp.edit().remove(SPGameParkourPlayer).apply();
-        sp.edit().remove(SPMonth).apply();
-        sp.edit().remove(SPNewFCMToken).apply();
-        sp.edit().remove(SPMONTHLYREVIEW).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SPSessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
